Permissions can only be updated for one id per call. Someone who wants the same permission choices on several ids has to chain the requests by hand, and after a failure must work out which ids were already updated. The remote data source should take several ids with one set of permissions, send the updates in order, report each id as its update completes, and stop at the first error. The existing single-id update must keep behaving as it does.

Today updatePermissions takes one id and a HashMap and returns whatever Completable the provider gives back. That suits one id. For several ids, a caller has to build the sequence itself, and a Completable carries no value, so a chain of them that fails says only that something went wrong. It does not say how far it got. For permissions that matters, because a half-applied choice is something the user may need to see or retry.

I want one method that takes a list of ids and returns an Observable of the ids whose update has completed. A plain Completable would be closer to the existing signature, but it would lose the progress information. Merging the calls would be quicker, yet several requests could then be in flight when one fails, and it would be harder to say which ids were never sent. With concatMap the provider is asked for the next id only after the previous Completable finishes, so the order is predictable and nothing after a failure goes out.

Take the ids "A1", "A2" and "A3" with a map holding "sms" to true. Under the present code that is three separate updatePermissions calls, which the caller has to join. With updatePermissionsForAll it is one call that emits "A1", "A2" and "A3" and then completes. If the update for "A2" fails, the subscriber gets "A1" and then the provider's error, and "A3" is never sent. The first id that was not emitted is therefore the one that failed.

Two inputs need a decision. A repeated id, as in "A1", "A2", "A1", would send the same update twice for no gain, so I apply distinct, which keeps the first occurrence and gives "A1", "A2". An empty list completes with no emission and no provider call, which is the natural result of fromIterable on an empty list. The map needs care too: updatePermissions hands the caller's own map to the provider, but here later requests start after earlier ones finish, so a change made in between would give different ids different permissions. Copying the map when the method is called avoids that, and distinct already gives a separate list of ids.

The method goes on this class and not into ContractDataSource, because extending the interface would force every other implementation to change. The cost is that code holding only the interface type cannot reach it, so whether the injected type has to be narrowed still needs checking where it is wanted. The constructor stays as it is, so the dependency module's ContractRemoteDataSource(webApiService) compiles as before. The class comment says that every result is returned unchanged, which would no longer be entirely true, so it has to mention the exception.

Tests should use a fake provider and pin the order of calls, the emitted ids before an error, the absence of calls after it, the single request for a repeated id, and the empty list. One more should change the caller's map while the first update is pending and check that the second request still receives the original values.

@@ -1,13 +1,16 @@
 /*
  * Implements ContractDataSource by handing each lookup, approval, permission, timetable and
  * reservation call directly to the injected ContractDataProvider and returning its Single or
- * Completable unchanged, with nothing cached or transformed here. Storing a contract list and
- * removing an order are not served by this class: both throw IllegalAccessException, so callers
- * must send those calls to another ContractDataSource implementation.
+ * Completable unchanged, with nothing cached or transformed here. The one exception is
+ * updatePermissionsForAll, which is not part of ContractDataSource: it chains one provider call
+ * per id into a single Observable. Storing a contract list and removing an order are not served by
+ * this class: both throw IllegalAccessException, so callers must send those calls to another
+ * ContractDataSource implementation.
  */
 package lv.gardalix.manslattelecom.repository.contract.remote
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -36,6 +39,24 @@
      */
     override fun updatePermissions(customerNr: Long, id: String, permissionsMap: HashMap<String, Boolean>): Completable = provider.updatePermissions(customerNr, id, permissionsMap)
 
+    /**
+     * Sends the same permissions for every id, one request at a time and in the order given. Each
+     * id is emitted once the provider has completed its update, so after a failure the caller knows
+     * which ids went through. The first failure ends the sequence with that error, and the ids after
+     * it are not sent. A repeated id is sent once, and an empty list completes without any request.
+     *
+     * The ids and the map are copied when this is called, unlike the map in updatePermissions,
+     * because later requests start after the caller has had time to change either of them.
+     */
+    fun updatePermissionsForAll(customerNr: Long, ids: List<String>, permissionsMap: HashMap<String, Boolean>): Observable<String> {
+        val idsToUpdate = ids.distinct()
+        val permissions = HashMap(permissionsMap)
+
+        return Observable.fromIterable(idsToUpdate).concatMap { id ->
+            provider.updatePermissions(customerNr, id, permissions).andThen(Observable.just(id))
+        }
+    }
+
     override fun getInstallationTimeTable(orderNumber: String, startDate: String): Single<TimeTableResponse> = provider.getInstallationTimeTable(orderNumber, startDate)
 
     override fun makeReservation(requestModel: ServiceInstallationRequestModel): Single<BaseRetrofitResponseV2> = provider.makeReservation(requestModel)
